On a discount page, an image that is still loading cannot be told apart from one that failed: both show the same still placeholder picture. On a slow connection the user cannot know whether to wait or to give up on the image. While the image is on its way the page should visibly show that something is happening, and it should settle as soon as the image arrives or the load fails. Images that arrive quickly should appear without any flicker. The pictures used, the tap behaviour and the way pages are created should stay as they are.

setDiscountImage hands the item's image to Glide and passes R.drawable.placeholder_news_list both as the placeholder and as the error image. The comment above the call says it plainly: a page that is still loading looks the same as one that failed. Nothing else in that call reacts to how the load goes, so the fragment itself never learns whether it is waiting, done or out of luck.

The obvious alternative is a second drawable for the error state. That needs new artwork, and it only helps after the failure; a user watching a slow load still sees a still picture and has to guess. A separate progress view would need a change to the layout as well. Moving the picture that is already there says "wait" with no new resource, and the absence of movement then says "this is all there is". So I want discountImage to fade gently down and back up while a load is pending.

To know when the load is over I need a callback from Glide. One way is a custom target with its own start, failure and ready hooks, but the call currently ends in into(discountImage), and Glide's ImageView overload applies a transformation based on the view's scale type that a custom target would not get. That could change how discounts are cropped. A RequestListener leaves the into call alone, so it is the safer hook. Both of its methods have to return false, because true would tell Glide that the result is already handled and neither the image nor the error drawable would be set.

The fade itself is an ObjectAnimator on View.ALPHA running from 1f to 0.4f, reversing and repeating without end. A start delay of 300 ms covers the quick case: until the delay has passed the animator does not touch the view, so an image from cache or a fast network appears without a dip. Each direction takes 700 ms, which reads as slow breathing rather than blinking.

Take a load that needs 2000 ms. Today the placeholder sits at full opacity for the whole time and is then replaced. With the pulse it stays at full opacity for 300 ms, reaches 0.4 at about 1000 ms, is back at 1 at about 1700 ms and is on its way down again when the image arrives; at that point the animator is cancelled and alpha is set to 1f, so the discount shows fully opaque. Take a load of 80 ms instead: the animator is cancelled inside its delay and the user sees exactly what they see now.

Order matters at the start. The image passed to load is discountInfoArgs?.image, so it can be null, and Glide reports a null model as a failure, most likely straight away from within the into call. If the pulse began after into, that failure would come first and the pulse would then run forever on a page that has nothing to load. Starting it before the request means the failure callback always finds something to stop, and the null case ends up as the still placeholder it is today.

Stopping has to do more than cancel. A cancelled animator leaves the property at whatever value it last wrote, so the image could stay half transparent; setting alpha to 1f deals with that. It also covers devices where animations are switched off in the system settings: the animator may jump to its end value there and leave the placeholder dimmed, but the view still returns to full opacity once the load ends. I assume the layout gives the image no alpha of its own, which is probably so.

The other end of the lifetime is the view going away in mid-load. An endless animator must not outlive its view, so onDestroyView stops it before calling super, while discountImage can still be looked up. The stop method clears the loadingPulse field, and it only touches discountImage when that field was set, so a late callback from Glide does nothing. One cost I accept is that a pulse may keep ticking while the fragment is stopped with a load still pending; it ends with the load or with the view.

For callers nothing moves. MyDietFragment builds these pages through getInstance with an item and navigateToDiscountsActivity, and that signature and the tap handling have no part in this. The comment about the placeholder and the error image does need rewording, since the two states share a drawable but no longer look alike, and the header should mention the fade.

A test should pin down the outcomes rather than the exact curve: after a successful load, after a failed one and after a null image, discountImage has alpha 1f and no animator is left running. A load that never finishes should show alpha below 1f some time after the 300 ms delay, and destroying the view in that state should leave nothing animating. It is also worth checking that the error drawable still appears after a failure, since that rests on the listener returning false.

@@ -1,10 +1,14 @@
 /*
  * Shows one discount image as a page and reports a tap on it by id. getInstance keeps the callback
  * in the companion and puts the news item in the fragment's arguments. onViewCreated reads the
- * item back, sends a tap anywhere on the view to the callback and loads the image with Glide.
+ * item back, sends a tap anywhere on the view to the callback and loads the image with Glide. The
+ * image view fades down and up while the load is pending.
  */
 package pl.garrofen.feature.mydiet.ui.discountinfo
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.fragment_discount_info.*
 
@@ -30,6 +38,9 @@
          */
         private lateinit var onPageClickListener: ((id: Long) -> Unit)
         private const val DISCOUNT_INFO_ARGS = "DISCOUNT_INFO_ARGS"
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_START_DELAY_MS = 300L
+        private const val PULSE_FADE_MS = 700L
 
         fun getInstance(discountInfo: UiNewsDetails, onClickListener: (id: Long) -> Unit): DiscountInfoFragment {
             onPageClickListener = onClickListener
@@ -44,6 +55,25 @@
             // This check stops a tap from throwing when getInstance was never called in this
             // process.
             if (::onPageClickListener.isInitialized) onPageClickListener(id)
+        }
+    }
+
+    private var loadingPulse: ObjectAnimator? = null
+
+    // Both callbacks return false so that Glide still sets the image or the error drawable.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            stopLoadingPulse()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            stopLoadingPulse()
+            return false
         }
     }
 
@@ -70,17 +100,45 @@
         setDiscountImage(discountInfoArgs)
     }
 
+    override fun onDestroyView() {
+        stopLoadingPulse()
+        super.onDestroyView()
+    }
+
     private val discountInfoArgs: UiNewsDetails?
         get() = requireArguments().getParcelable<UiNewsDetails?>(DISCOUNT_INFO_ARGS)
 
     private fun setDiscountImage(discountInfoArgs: UiNewsDetails?) {
-        // The placeholder and the error image are the same drawable, so a page that is still
-        // loading looks the same as one that failed.
+        // The placeholder and the error image are the same drawable; only the pulse tells a page
+        // that is still loading from one that failed. It starts before the request because a
+        // missing image can fail at once.
+        startLoadingPulse()
         Glide.with(discountImage)
             .load(discountInfoArgs?.image)
             .placeholder(R.drawable.placeholder_news_list)
             .error(R.drawable.placeholder_news_list)
+            .listener(imageLoadListener)
             .into(discountImage)
+    }
+
+    private fun startLoadingPulse() {
+        // The delay keeps images that load quickly from flickering.
+        loadingPulse = ObjectAnimator.ofFloat(discountImage, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse?.let { pulse ->
+            pulse.cancel()
+            // A cancelled animator leaves the alpha at its last value.
+            discountImage.alpha = 1f
+        }
+        loadingPulse = null
     }
 
     private fun inject() {
